Every customer record carries its own map for unrecognised JSON keys, even when the incoming JSON has none, which is probably the usual case. Reading many records therefore allocates and keeps one empty map per customer for nothing. Reading a customer whose keys are all known should not cost a map. Nothing else should change for callers: unknown keys must still survive a read-and-write cycle, getAdditionalProperties must still return a usable map and never null for a fresh customer, and entries that callers add to that map must still be serialized.

The additionalProperties field is initialised with a new HashMap where it is declared, so the map is built as part of constructing every customer, before Jackson has looked at a single key. The any-setter is what fills it, and Jackson only calls that for keys outside the seven named properties. A customer whose JSON holds only known keys pays for an object that stays empty for as long as the customer is alive.

The saving should not be overstated. HashMap already defers its internal table until the first put, so what is wasted is the map object itself, not a bucket array as well. That is small for one customer, but it is repeated for each one read and it is retained, not merely churned. Deserialization is the path where the count grows, so that is where I want the cost gone.

Two inputs show the difference. For {"phoneNumber":"555"}, the present lines construct a HashMap, set the phone number and leave the map with no entries. With creation deferred, the field is still null after the read and no map exists. For {"phoneNumber":"555","tier":"gold"}, the present lines put tier into the ready-made map. Under the new lines the any-setter finds null, creates the map, stores it in the field and puts tier there, so the content ends up identical.

The getter is the delicate part. It hands out the live map, and its comment promises that entries added by callers are serialized. Returning null for a customer without extras would break callers that iterate or put, and returning a shared immutable empty map would make their put throw. So the getter has to create the map and keep it in the field when it is absent, which means that a put on the returned map is seen by the next call. Both the getter and the any-setter need that same step, so I put it in one small private method to keep them from drifting apart.

This leaves one cost in place: the public getter is also the any-getter, so writing a customer to JSON still creates an empty map if there was none. I considered a separate method for Jackson that returns the field as it stands, null included. The public getter would then have to be hidden from Jackson with its own annotation, and that probably alters how an incoming key literally named additionalProperties is handled. I prefer to leave the JSON mapping exactly as it is and take the gain on reading.

I also keep the plain no-argument HashMap. A smaller initial capacity looks tempting for a handful of extras, but it can change the iteration order of the entries and hence the order in which unknown keys are written out. That would be a visible difference in the output for very little benefit.

Deferred creation turns a pure read into a possible write, so I think about a customer shared between threads. Two threads calling the getter for the first time may each create a map, and one of them replaces the other in the field. For plain reading that is harmless, as both maps are empty. Adding entries from several threads was never safe with an unsynchronised HashMap, so I add no locking. I do work through a local variable, so that the method returns the map it checked or made instead of reading the field a second time.

The comments need care as well: the class description says that each accessor wraps a single statement, and it should mention when the map comes into being. A test should pin that a new customer returns a non-null, empty map, that two calls return the same instance, that an entry put through it appears in the JSON, and that tier survives a round trip. Customers embedded in a Prf go through getCustInfo and setCustInfo, whose signatures are untouched by this.

@@ -2,8 +2,9 @@
  * Carries a customer's name parts, customer number, email and phone number as seven string
  * properties bound to JSON keys by Jackson. Keys outside those seven go into additionalProperties
  * through the any-setter and are emitted again by the any-getter, so unknown data survives a
- * read-and-write cycle. No constructor is declared, so Jackson uses the implicit no-argument one
- * and fills fields through the setters. Each accessor wraps its single statement in a try block
+ * read-and-write cycle. The map behind them is created on first use, so reading a customer without
+ * unknown keys allocates none. No constructor is declared, so Jackson uses the implicit no-argument
+ * one and fills fields through the setters. Each accessor wraps its single statement in a try block
  * that reports failures through HandleExceptionUtils with the method name and package, and the
  * getters then return null.
  */
@@ -49,27 +50,41 @@
     private String phoneNumber;
 
     // Collects every JSON key that matches none of the seven named properties; no setter replaces
-    // the map itself.
+    // the map itself. Stays null until the first unknown key arrives or the getter is called, since
+    // a customer read from JSON with only known keys never needs it.
     @JsonIgnore
-    private Map< String, Object > additionalProperties = new HashMap<>();
+    private Map< String, Object > additionalProperties;
 
     // Returns the live map, so entries added by callers are serialized alongside the named
-    // properties.
+    // properties. An absent map is created and kept here, so callers get one they can add to and
+    // every later call returns the same one.
     @JsonAnyGetter
     public Map< String, Object > getAdditionalProperties() {
         try {
-            return this.additionalProperties;
+            return ensureAdditionalProperties();
         } catch (Exception error) {
             HandleExceptionUtils.handleException("getAdditionalProperties", error, "com.melvovan.mobile.core.models.legacy");
             return null;
         }
+    }
+
+    // The only place that creates the map. The default capacity is deliberate: another one could
+    // change the order in which unknown keys are written out. Works on a local variable so that the
+    // map returned is the one checked or created here, even if another thread sets the field.
+    private Map< String, Object > ensureAdditionalProperties() {
+        Map< String, Object > properties = this.additionalProperties;
+        if (properties == null) {
+            properties = new HashMap<>();
+            this.additionalProperties = properties;
+        }
+        return properties;
     }
 
     // A repeated unrecognised key keeps its last value, since HashMap.put overwrites.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
-            this.additionalProperties.put(name, value);
+            ensureAdditionalProperties().put(name, value);
         } catch (Exception error) {
             HandleExceptionUtils.handleException("setAdditionalProperty", error, "com.melvovan.mobile.core.models.legacy");
         }
